When a tap on a list row opens nothing, every test here dies with a bare NullPointerException on getComponent, which says nothing about what went wrong. The same happens when the view id is not in the row. A row that wrongly opens two screens goes unnoticed, because only the first intent is read. Failures should say plainly what happened: no screen, several screens, or the wrong one. The coverage also has gaps. Nothing checks that tapping an ordinary news row opens the article with its id, or that an advert link carrying a query string reaches the web page intact.

Today the tap helper parses one item into a NewsGroup and binds it through NewsSingleItemAdapter. It clicks either the whole row or the view found by viewId, then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits the weak spot: if the click started nothing, it returns null, and the caller's intent.getComponent() throws. Every test begins with assertEquals(X.class.getName(), intent.getComponent().getClassName()). So a row whose listener is not wired, or a click that lands on the wrong view, turns into a NullPointerException inside the test body. The assertion message is never reached.

There are two more holes in the helper. If viewId names a view that this row layout does not contain, row.findViewById returns null and performClick throws a second, equally anonymous NullPointerException. Also, the helper reads only the next started activity. A listener that starts two screens for one tap passes every test as long as the first one is right. A user would see a second screen stacked behind the intended one.

The fix belongs in tap itself rather than in each test, because every test goes through it. I resolve the target view first and assert it is not null, with a message naming the view id. Then I click it and take the started intent. I assert it is not null with "the click started no activity". Then I ask the shadow once more and assert that the answer is null, with "the click started more than one activity". Only then does the helper return the intent. Its javadoc and the comment about returning null both become false, so I rewrite them. The comment now says the helper returns the single activity started and fails otherwise. I also extend the file header to say that a tap starting nothing or more than one screen fails in the helper.

Could I instead keep tap as it is and put assertNotNull(intent) in each test? That would repeat the same line in every test. It would also still miss the case of a second started activity, because the tests never see the shadow. Checking inside tap covers every existing and future test at once.

The class check has a smaller weakness. Comparing class names through intent.getComponent() still throws if the listener builds an implicit intent with an action but no component. I move the comparison into a small static helper, assertOpens. It first asserts that the intent has a component, then compares the names with a "started activity" message. The three existing tests switch to it. The check is the same equality as before, so no test becomes looser. It only fails with a readable message instead of crashing. I type the parameter as Class<?> because I have not checked that every screen class extends Activity directly, and the comparison needs only the name.

Next comes the missing coverage. The pictures test clicks title_rl on an img_3 row to reach BigImageActivity, which implies the row as a whole does something else. That is most likely opening the article. I add a test that taps the same kind of row, item "1002" of type news with view type img_3 and link "1|http://h/page/1002", with viewId 0. It expects DetailActivity with ARTICLE_ID "1002". The topic test already relies on DetailActivity.ARTICLE_ID as the id key, so the extra name is known to exist. If the listener sends plain news somewhere else, this test will say so clearly. That is exactly the kind of failure the new tap helper is meant to report.

The second new case concerns adverts. The advert link is "2|http://h/page/2402", and the listener evidently strips the "2|" prefix, since the test expects "http://h/page/2402" under JUMP_URL. A parser that splits on characters more eagerly, or trims at a query separator, would still pass that test. I add an advert with link "2|http://h/page/2403?from=list&pos=1" and expect exactly "http://h/page/2403?from=list&pos=1" back. The item template splices values into the JSON unescaped. Question marks, equals signs and ampersands need no escaping inside a JSON string, so the item still parses.

Here is what the two helper checks give on concrete inputs. Suppose a row has no click listener. Under the present lines, tap returns null and advertLinkOpensWebPage fails with a NullPointerException at intent.getComponent(). Under the new lines, tap fails with "the click started no activity". Now suppose the advert listener starts AdWebActivity and then also DetailActivity. Today the test passes, because only the first intent is read. With the change, the second getNextStartedActivity returns the DetailActivity intent, and the test fails with "the click started more than one activity".

For a correct tap, nothing changes in what the tests see. Take the topic row "1006" with link "1|http://h/page/1006". Tapping it starts one SubjectActivity intent. The first shadow read returns it, the second returns null, and assertOpens passes. The extra check still reads "1006" under ARTICLE_ID. The pictures test still gets three DetailImage entries and START_POSITION 1.

One edge needs care. Calling getNextStartedActivity a second time consumes the queue, so tap must keep the first intent in a local before the null check. It must not re-read the shadow afterwards. Because each test sets up a fresh activity in setUp, no intent can leak from one test into the next. The "more than one" check therefore reflects only the current tap.

The new imports are assertNotNull and assertNull from org.junit.Assert. No other imports are needed, since DetailActivity and AdWebActivity are already imported. No production code or shared name changes. Everything touched is private to the test class, apart from the two new test methods.

@@ -2,11 +2,14 @@
  * Binds one item as a channel-list row, clicks the row or one of its views, and reads the intent
  * the test activity was asked to start. Items come from a JSON template with a fixed category,
  * link, start date, live status and three pictures; only the id, type, view type and link vary.
- * Each test then checks which activity was started and with what extras.
+ * Each test then checks which activity was started and with what extras. A tap that starts no
+ * activity, or more than one, fails inside the helper with a message saying so.
  */
 package com.dorbetor.activity.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Binds the item as a channel list row, taps the row (or its view viewId) and returns what it started. */
+	/**
+	 * Binds the item as a channel list row, taps the row (or its view viewId) and returns the single
+	 * activity it started; fails if the view is missing or the tap started none or more than one.
+	 */
 	private Intent tap(String item, int viewId) {
 		NewsGroup group = HttpParseUtils.getGsonInstance().fromJson(
 				"{\"group_style\":\"1\",\"group_data\":[" + item + "]}", NewsGroup.class);
@@ -55,9 +61,20 @@
 		// Set before getView so that rows needing the helper can bind.
 		adapter.setFloatingViewHelper(new FloatingViewHelper());
 		View row = adapter.getView(0, null, new FrameLayout(activity));
-		(viewId == 0 ? row : row.findViewById(viewId)).performClick();
-		// Returns null if the click started nothing, and the caller's getComponent then throws.
-		return shadowOf(activity).getNextStartedActivity();
+		View target = viewId == 0 ? row : row.findViewById(viewId);
+		assertNotNull("row has no view " + viewId, target);
+		target.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// One tap must open one screen, not stack a second one behind it.
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails with a message, not a NullPointerException, when the intent does not open screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("intent has no component", intent.getComponent());
+		assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -72,14 +89,22 @@
 	@Test
 	public void advertLinkOpensWebPage() {
 		Intent intent = tap(item("2402", "advert", "advert_2", "2|http://h/page/2402"), 0);
-		assertEquals(AdWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(AdWebActivity.class, intent);
 		assertEquals("http://h/page/2402", intent.getStringExtra(AdWebActivity.JUMP_URL));
+	}
+
+	@Test
+	public void advertLinkKeepsItsQuery() {
+		// Only the "2|" prefix is dropped; the query string reaches the web page as it stands.
+		Intent intent = tap(item("2403", "advert", "advert_2", "2|http://h/page/2403?from=list&pos=1"), 0);
+		assertOpens(AdWebActivity.class, intent);
+		assertEquals("http://h/page/2403?from=list&pos=1", intent.getStringExtra(AdWebActivity.JUMP_URL));
 	}
 
 	@Test
 	public void topicOpensItsList() {
 		Intent intent = tap(item("1006", "topic", "topic_1", "1|http://h/page/1006"), 0);
-		assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(SubjectActivity.class, intent);
 		// The topic's id is passed under DetailActivity's ARTICLE_ID key.
 		assertEquals("1006", intent.getStringExtra(DetailActivity.ARTICLE_ID));
 	}
@@ -90,9 +115,17 @@
 		// Clicking title_rl on an img_3 row opens the viewer with all three pictures;
 		// START_POSITION 1 is the first picture.
 		Intent intent = tap(item("1002", "news", "img_3", "1|http://h/page/1002"), R.id.title_rl);
-		assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(BigImageActivity.class, intent);
 		List<DetailImage> images = (List<DetailImage>) intent.getSerializableExtra(BigImageActivity.DETAIL_IMAGE);
 		assertEquals(3, images.size());
 		assertEquals(1, intent.getIntExtra(BigImageActivity.START_POSITION, 0));
 	}
+
+	@Test
+	public void newsRowOpensArticle() {
+		// Tapping the row itself, not title_rl, opens the article rather than the pictures.
+		Intent intent = tap(item("1002", "news", "img_3", "1|http://h/page/1002"), 0);
+		assertOpens(DetailActivity.class, intent);
+		assertEquals("1002", intent.getStringExtra(DetailActivity.ARTICLE_ID));
+	}
 }
